The material item decides which material a stack is by the constant's position in the enum, and ignores the ID each constant already declares. Declaring a new material anywhere but the end therefore silently changes what existing stacks and saved worlds show: their models, names and creative entries all shift. Stack values should instead follow each material's declared ID, so materials can be declared in any order without changing the meaning of existing stacks. For the three current materials, models, names and the creative listing should stay exactly as they are today.

Today every place in the item that connects a stack value to a material walks `MaterialEnum.values()` by index. `initModel` registers model `i` for the constant at position `i`. `func_150895_a` adds a stack with damage `i` for each position. `func_77667_c` compares `stack.func_77952_i()` against each index and names the stack after the constant at that index. The enum's doc comment admits this openly: the loops never read `ID`, so a constant's meaning comes from where it is declared. The `ID` field and `getID()` exist but nothing uses them.

That matters as soon as the enum grows. Say someone adds `CHOCOLATE("chocolate", 3)` between `ICING` and `PEPPERMINT` because that reads nicely. Under the present loops, a stack with value 2, which players already own as peppermint, becomes chocolate in name and model. Value 3 becomes peppermint. The declared ID 3 on the new constant has no effect at all. Stored item data only holds the number, so this silently rewrites saved inventories.

What I want is for the declared `ID` to be the single source of truth. I'll give the enum a static `byID(int)` that scans `values()` for the constant whose `getID()` matches and returns null when nothing does. A linear scan over a handful of constants is cheap enough for a name lookup, and it needs no static table whose size would have to follow the largest ID. I considered returning `GINGERBREAD` directly from `byID` instead of null. But the fallback to gingerbread is a naming decision that belongs to `func_77667_c`, where it already sits with its comment. Keeping it there leaves that fallback line and comment untouched.

`initModel` and `func_150895_a` then switch to a for-each over `values()`. Each uses `material.getID()` as the metadata and `material.func_176610_l()` for the model suffix. The creative listing keeps its declaration order, which is what a maintainer controls when choosing where to put a constant. The metadata on each stack, however, is now the constant's ID. The comment in `initModel` that speaks of index 2 becomes ID 2, since position no longer matters there. The enum's doc comment has to be rewritten. It becomes false the moment the loops read `ID`, and it should instead say that a new constant may go anywhere as long as its ID is unused.

In `func_77667_c`, the loop with its equality check becomes a single `byID(stack.func_77952_i())` call. If that call finds a material, the name is `func_77658_a() + "." + material.func_176610_l()`, as before. If it returns null, control falls through to the existing gingerbread line. That comment still says values outside 0 to 2 read as gingerbread, which remains true for the current three IDs, so it can stay as it is.

Behaviour for today's constants does not change, because every declared ID equals its position. A stack with value 2 gives `func_77658_a() + ".peppermint"` under both the old loop and `byID(2)`. A stack with value 7 matches no index today and no ID afterwards, so it gives the `.gingerbread` name in both cases. The same holds for a negative value. Models are registered for metadata 0, 1 and 2 with suffixes `_gingerbread`, `_icing` and `_peppermint`, and the creative tabs get the same three stacks in the same order. In the chocolate example, the new code keeps value 2 as peppermint and gives value 3 to chocolate, which is the point.

Two edge cases remain. IDs may now have gaps, for example 0, 1, 2, 5. That works: models are registered only for IDs that exist, and the creative listing only adds those. A value in the gap falls back to the gingerbread name. It would still have no model registered, which is the same as for any unknown value today. Two constants sharing an ID is a declaration mistake. `byID` returns the first declared constant in that case, and I'll document this on the method rather than add a runtime check the rest of the file has no style for. The uses in ModItems, the constructor call and `initModel()`, keep the same signatures and results.

A test should pin down three things. First, `func_77667_c` returns the same three names as today for values 0, 1 and 2. Second, it returns the gingerbread name for an out-of-range value such as 7 and for -1. Third, `byID` matches on `getID()` rather than on position, for example by checking that `byID(c.getID()) == c` for every constant. That third check is what guards the new guarantee when constants are later reordered.

@@ -29,9 +29,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void initModel() {
-		for (int i = 0; i < MaterialEnum.values().length; i++) {
-			// Index 2, for example, gives a model name ending in '_peppermint'.
-			ModelLoader.setCustomModelResourceLocation(this, i, new ModelResourceLocation(new ResourceLocation("gingerbread", func_77658_a().substring(17) + "_" + MaterialEnum.values()[i].func_176610_l()), "inventory"));
+		for (MaterialEnum material : MaterialEnum.values()) {
+			// ID 2, for example, gives a model name ending in '_peppermint'.
+			ModelLoader.setCustomModelResourceLocation(this, material.getID(), new ModelResourceLocation(new ResourceLocation("gingerbread", func_77658_a().substring(17) + "_" + material.func_176610_l()), "inventory"));
 		}
 	}
 	
@@ -39,18 +39,17 @@
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 		// Other tabs receive no stacks from this item.
 		if (tab.equals(Gingerbread.gingerbreadCreativeTab) || tab.equals(CreativeTabs.field_78039_h)) {
-			for (int i = 0; i < MaterialEnum.values().length; i++) {
-				items.add(new ItemStack(this, 1, i));
+			for (MaterialEnum material : MaterialEnum.values()) {
+				items.add(new ItemStack(this, 1, material.getID()));
 			}
 		}
 	}
 	
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		for (int i = 0; i < MaterialEnum.values().length; i++) {
-			if (stack.func_77952_i() == i) {
-				return func_77658_a() + "." + MaterialEnum.values()[i].func_176610_l();				
-			}
+		MaterialEnum material = MaterialEnum.byID(stack.func_77952_i());
+		if (material != null) {
+			return func_77658_a() + "." + material.func_176610_l();
 		}
 		
 		// Any value outside 0 to 2 reads as the gingerbread material.
@@ -58,8 +57,8 @@
 	}
 	
 	/**
-	 * Stack values map to constants by position in values(); the loops never read ID, so a new
-	 * constant's meaning comes from where it is declared.
+	 * Stack values map to constants through ID, not through position in values(), so a new
+	 * constant may be declared anywhere as long as it takes an ID no other constant uses.
 	 */
 	private enum MaterialEnum implements IStringSerializable {
 		GINGERBREAD("gingerbread", 0),
@@ -83,6 +82,19 @@
 			return ID;
 		}
 		
+		/**
+		 * Returns the constant whose ID equals the given stack value, or null when none does.
+		 * If two constants share an ID, the one declared first wins.
+		 */
+		public static MaterialEnum byID(int ID) {
+			for (MaterialEnum material : values()) {
+				if (material.getID() == ID) {
+					return material;
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		public String toString() {
 			return this.func_176610_l();
